When sharing a singer to another app fails, the handler always shows the same generic "share failed" toast and then returns the base controller's result as if nothing happened. The screen that started the share has no way to learn that the attempt threw, so it cannot offer its own message, retry, or fall back to another channel. Callers should be able to register for notice of this failure on the UI thread and, if they handle it themselves, skip the default toast. Callers that register nothing must see exactly today's behaviour.

The other-app path in `shareToOther` first queues a `SourceTask` trace for `EasyTraceEvents.SHARE_SINGER_OTHER`, then calls `ShareMessageHelper.shareSinger` with the activity, singer id and keyword inside a try block. On any `Exception` it posts a `Runnable` through `runOnUiThread` that shows `R.string.share_failed` through `ToastUtil`, and in every case it returns `super.shareToOther(shareItem)`. The exception goes no further than that catch block, and the return value does not depend on it, so a failure is invisible to anything but the user who sees the toast.

That is the gap. The handler is built in a shared utility with `new SingerListHandler(singerList)` and then driven by the share UI. A screen that wants to react to a failed other-app share, for example by offering a copy-link fallback or a message of its own, has nothing to hook into. Changing the return value is not an option: the base controller's result is the contract for every override here, and the callers of that result probably do not expect this one path to differ.

So I want an optional callback that the handler exposes itself. I'll declare a small public nested interface with one method that receives the exception and returns a boolean meaning "handled, skip the default toast". A setter stores it in a field next to `shareStats`. Keeping the interface nested keeps the feature local to this handler, because only this path catches share failures; the WeChat, QQ, Qzone and Weibo paths let their engines deal with errors and there is nothing to report there. I prefer a setter to a new constructor parameter because the existing one-argument and two-argument constructors and the creation in the shared utility stay untouched, and that creation keeps compiling and behaving exactly as before.

The callback runs inside the same `runOnUiThread` runnable that shows the toast today, so the listener is always called on the UI thread and can touch views directly. It gets the exception so that it can tell what went wrong. I copy the field into a final local before posting, so the runnable uses the listener that was registered when the failure happened, even if someone swaps or clears it before the runnable runs. The catch parameter becomes `final` so the anonymous class can capture it, which matches the style of the other `final` parameters in this code.

The boolean return decides the toast. If no listener is set, or the listener returns false, the toast is shown as it is now. Only a listener that returns true suppresses it. The trace event is still queued before the attempt, and the method still returns the base result whether or not the share threw, so nothing about statistics or the returned value changes. I also need to fix the class header, which says the other-app path simply shows a failure toast, and the comment above the try block, which describes only the toast.

Two examples. Suppose `shareSinger` throws for some singer. Today the trace is queued, the toast "share failed" appears, and the base result is returned. With the new lines and no listener registered, the outcome is identical. With a listener that returns true, the trace is queued, the listener receives that exception on the UI thread, no toast appears, and the same base result is returned. With a listener that returns false, the listener is called and then the toast still appears. If `shareSinger` does not throw, the listener is never called in any of these cases.

Edge cases I'm considering: a listener that throws inside its callback would break out of the runnable before the toast. I leave that to the caller, because wrapping it would hide its bugs. The listener is held as a strong reference by a handler that lives about as long as one share sheet, so a screen registering itself should not outlive its activity through this field, though it is worth mentioning in the javadoc that the callback runs on the UI thread.

A test should make `ShareMessageHelper.shareSinger` throw and check three things. With no listener, the toast is shown. With a listener that returns true, the listener receives the exact exception and no toast is shown. With a listener that returns false, both happen. In every case the trace is queued once and the return value equals the base controller's. A success case should confirm that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Shares a singer to WeChat, Weibo, QQ, Qzone and other apps. A ShareStatsReporter is built during
  * construction and its APM record is created in onShareStart. The WeChat, QQ and Qzone paths
- * attach that record before sharing. The other-app path queues a trace event and shows a failure
- * toast if the share throws. Each override ends by returning the base controller's result.
+ * attach that record before sharing. The other-app path queues a trace event and, if the share
+ * throws, tells a registered failure listener and shows a failure toast unless the listener has
+ * handled it. Each override ends by returning the base controller's result.
  */
 package com.zaltatro.framework.share.handler;
 
@@ -19,6 +20,7 @@
 
 public class SingerListHandler<T extends SingerList> extends BaseShareController<SingerList> {
     private ShareStatsReporter shareStats;
+    private OnShareOtherFailedListener onShareOtherFailedListener;
 
     public SingerListHandler(SingerList shareParams) {
         // Delegates to the two-argument constructor, so the reporter is set up only once.
@@ -33,6 +35,21 @@
 
     private void initShareStats() {
         shareStats = new ShareStatsReporter(shareData);
+    }
+
+    /**
+     * Notified when sharing the singer to another app throws. Always called on the UI thread.
+     */
+    public interface OnShareOtherFailedListener {
+        /**
+         * @param error the exception thrown while sharing
+         * @return true if the failure has been handled and the default failure toast is skipped
+         */
+        boolean onShareOtherFailed(Exception error);
+    }
+
+    public void setOnShareOtherFailedListener(OnShareOtherFailedListener listener) {
+        this.onShareOtherFailedListener = listener;
     }
 
     @Override
@@ -83,14 +100,19 @@
         // The trace event is queued before the attempt, so it is counted even when the share
         // fails.
         BackgroundServiceUtil.trace(new SourceTask(getContext(), EasyTraceEvents.SHARE_SINGER_OTHER));
-        // Any exception from shareSinger is caught, and the toast is posted through runOnUiThread
-        // so it is shown on the UI thread. The base result is returned either way.
+        // Any exception from shareSinger is caught and handled through runOnUiThread, so it is
+        // reported on the UI thread: a registered listener is told first and may take over,
+        // otherwise the failure toast is shown. The base result is returned either way.
         try{
             ShareMessageHelper.shareSinger(getActivity(), shareData.getSingerId(),shareData.getKeyword());
-        }catch (Exception e){
+        }catch (final Exception e){
+            final OnShareOtherFailedListener listener = onShareOtherFailedListener;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (listener != null && listener.onShareOtherFailed(e)) {
+                        return;
+                    }
                     ToastUtil.showToast(getActivity(), R.string.share_failed);
                 }
             });
